The text output of this class is much harder to follow than what it prints. For each header, the type 0 toString passes the values through several temporary lists and a chain of null checks before any line comes out. The rule that hides sensitive values sits at the bottom of that nesting, where it is easy to misread or break. Please rewrite both renderings, the query string and the header lines, so that each builds its text directly in one readable pass. The returned text must stay exactly as it is today for every map, including empty ones.

The header rendering has a small job: for each name in the map, print one line per value, and print "(hidden)" in place of the value when the name is marked NOT_LOGGABLE. The code that does this is mostly plumbing. The entries of one header are copied into values, that list is copied into valueList, each element of that becomes a string in headerLines, headerLines is collected in lines, and lines is flattened and joined. Every value travels through four lists before it reaches the result.

The null handling follows from that shape. An empty entries set is turned into null, which turns values into null, which leaves headerLines null, which keeps the header out of lines. That makes five null checks in the loop body for a single fact: a header without values prints nothing. One of them, on valueList, can never fail, because CollectionsKt.toList returns a list and not null. A reader has to trace all of this to be sure that the NOT_LOGGABLE check is reached for every value.

I want the loop to say what it does. One StringBuilder is created before it, the entries of each header are walked once, and each entry appends its line straight away. The only null check left is the one on entries, which covers a header name mapped to no set. An empty set needs no handling of its own, since walking it appends nothing. The comment about missing or empty sets still holds and moves up beside the remaining check.

A smaller step would be to keep the lists and only fold the null checks together. That still leaves a list of lists that exists only to be flattened, and a flattened list that exists only to be joined. Moving the nested part as it stands into its own method would shorten toString but keep the same tangle under another name. Writing into a builder removes the reason for the intermediate lists, so the checks that guard them go as well.

What joinToString gives for free is the separator between items and none at the ends. With a builder I have to supply that myself, and both renderings need it, with "&" in one and a newline in the other. A small private helper, appendSeparator, adds the separator only when the builder already holds something. That test is only right if no item can be empty, and none can: every query pair contains "=" and every header line contains ": ". I put this in the helper's comment, because someone who reuses it for items that may be empty would lose a separator.

toQueryString is simpler, but it has the same habit in miniature: it fills the pairs list only to join it. For a map holding a=1 and b=2, the present code collects the two strings a=1 and b=2 and joins them into a=1&b=2. With the builder, the first pair finds it empty and writes a=1, and the second finds three characters there, writes "&" and then b=2. The result is the same string. An empty map never enters the loop, and the empty builder gives the empty string, as joining an empty list does.

For the headers, take a loggable name that prints as Accept with the values x and y, followed by a NOT_LOGGABLE name that prints as Token with the value z. Today lines ends up holding two lists, one with "Accept: x" and "Accept: y" and one with "Token: (hidden)", and the join puts them on three lines. The new loop appends the same three items in the same order, with a newline before the second and the third. If a third name maps to an empty set, both versions print nothing for it and leave no blank line behind.

The hiding rule must not weaken in any way. I keep the comparison with NetworkHeader$Name$Loggable.NOT_LOGGABLE inside the loop over entries, directly before the line is appended, so no value reaches the builder without passing it. Keeping it there rather than computing it once per header also means that headerName.loggable is still read only when there is an entry to print. The replacement stays per value, so a hidden header with two values still prints two hidden lines.

Some odd inputs need the same care. A null value prints as the text null today, because it goes through string concatenation, and I keep the concatenation in both places so that this holds. The present loop treats every value as a String when it reads it back from the list, so I cast entry.value to String as I read it, before the hiding check. A value of another type is therefore rejected as it is now, even under a hidden header.

The copy of the header names is worth keeping. The comment above it says that the loop walks a snapshot of the key set, and I see no reason to give that up for a loop over the live map. A plain ArrayList built from the key set does the job, and then nothing here calls CollectionsKt any more, so its import goes, and so does the one for Collection. ArrayList and List stay in use for the snapshot. The calls to CollectionUtils2 disappear from the rendering too; it probably serves other classes, so I leave it alone.

One detail does shift. Today the entries are copied out before any line is formatted, while the new loop formats each line during the walk over the set. This could only matter if something changed the set at that very moment, for instance from another thread, and the present copying loop is already exposed to that. I don't think it justifies another copy.

Tests should pin the exact strings. For the query string these are an empty map, one pair and two pairs in insertion order. For type 0 they are an empty map, a name with two values, a NOT_LOGGABLE name with two values, and an empty set placed first, in the middle and last, since a misplaced newline would show up there. A null value in each rendering is a cheap addition. All of these should pass against the present code as well, which makes them a fair check that the text has not moved.

@@ -6,12 +6,9 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import com.yandex.plus.core.network.header.NetworkHeader$Name$Loggable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +37,15 @@
 
     public String toQueryString() {
         LinkedHashMap params = this.params;
-        ArrayList pairs = new ArrayList(params.size());
+        StringBuilder query = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             Object key = entry.getKey();
             String value = (String) entry.getValue();
             // For {a=1, b=2} the result is a=1&b=2, and an empty map gives an empty string.
-            pairs.add((String) key + "=" + value);
+            appendSeparator(query, "&");
+            query.append((String) key + "=" + value);
         }
-        return CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null);
+        return query.toString();
     }
 
     @Override
@@ -57,56 +55,40 @@
                 Map headers = this.params;
                 // Header names are copied to a list before iterating, so the loop walks a snapshot
                 // of the key set.
-                Iterable headerNames = (Iterable) CollectionsKt.toList((Iterable) (Collection) headers.keySet());
-                ArrayList lines = new ArrayList();
+                List headerNames = new ArrayList(headers.keySet());
+                StringBuilder text = new StringBuilder();
                 for (HeaderName headerName : (Iterable<HeaderName>) headerNames) {
                     Set entries = (Set) headers.get(headerName);
-                    ArrayList headerLines = null;
-                    ArrayList values;
+                    // A missing or empty value set yields no lines at all for that header,
+                    // rather than a line with no value.
                     if (entries != null) {
-                        // A missing or empty value set yields no lines at all for that header,
-                        // rather than a line with no value.
-                        if (((Collection) entries).isEmpty()) {
-                            entries = null;
-                        }
-                        if (entries != null) {
-                            Iterable entryList = (Iterable) entries;
-                            values = new ArrayList(CollectionUtils2.sizeOrDefault(entryList, 10));
-                            for (HeaderEntry entry : (Iterable<HeaderEntry>) entryList) {
-                                values.add(entry.value);
+                        for (HeaderEntry entry : (Iterable<HeaderEntry>) entries) {
+                            String str = (String) entry.value;
+                            // Values of a header marked NOT_LOGGABLE are replaced with
+                            // (hidden), so a header with two such values prints two "Name:
+                            // (hidden)" lines.
+                            if (headerName.loggable == NetworkHeader$Name$Loggable.NOT_LOGGABLE) {
+                                str = "(hidden)";
                             }
-                        } else {
-                            values = null;
-                        }
-                    } else {
-                        values = null;
-                    }
-                    if (values != null) {
-                        List valueList = CollectionsKt.toList(values);
-                        if (valueList != null) {
-                            Iterable strings = (Iterable) valueList;
-                            headerLines = new ArrayList(CollectionUtils2.sizeOrDefault(strings, 10));
-                            for (String str : (Iterable<String>) strings) {
-                                // Values of a header marked NOT_LOGGABLE are replaced with
-                                // (hidden), so a header with two such values prints two "Name:
-                                // (hidden)" lines.
-                                if (headerName.loggable == NetworkHeader$Name$Loggable.NOT_LOGGABLE) {
-                                    str = "(hidden)";
-                                }
-                                headerLines.add(headerName + ": " + str);
-                            }
+                            appendSeparator(text, "\n");
+                            text.append(headerName + ": " + str);
                         }
                     }
-                    if (headerLines != null) {
-                        lines.add(headerLines);
-                    }
                 }
-                // Each header contributes its own list of lines. Flattening and then joining with
-                // newlines gives one line per value, and limit -1 means no truncation.
-                return CollectionsKt.joinToString(CollectionUtils2.flatten(lines), "\n", "", "", -1, "...", null);
+                return text.toString();
             }
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Puts the separator before every item except the first. Both renderings only add items that
+     * contain "=" or ": ", so an empty builder always means that no item has been added yet.
+     */
+    private static void appendSeparator(StringBuilder text, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+    }
 }
